The user value mappings can only be read from the offer-wall SDK's stored value to the public one. Code that holds a public value, such as a `SexualOrientation` to be saved, has to search the entries itself. Each mapping should answer that question directly, for all six attributes. "Not set" should stay "not set", and a public value without a partner should fail with `NoSuchElementException` rather than pass as unset. A table that pairs one public value twice should be reported when read in that direction. Existing reads of `map` must keep working unchanged.

Each of the six objects exposes one property, `map`, keyed by the stored value with the public value on the other side. That serves reading: a stored `UserConnection.wifi` gives `ConnectionType.WIFI`. Writing needs the opposite, and the objects offer nothing for it. The comment on `SexualOrientationMapping.map` even admits this, saying that finding the stored value for a public one means searching the entries.

The caller in `OfferWallUser` does exactly that, with `SexualOrientationMapping.map.entries.first { entry -> entry.value == value }.key`. The other writable attributes probably repeat the pattern, though that still has to be checked. The search is correct, but it puts knowledge about the table's shape into the calling code. It also settles on the first match, so it would never notice a table that pairs one public value with two stored ones.

I want the reverse lookup to live with the tables, and to exist once rather than six times. The objects have the same shape, a `Map` from a nullable stored type to a nullable public type, so a generic parent class fits. `UserValueMapping<S, P>` declares `map` as abstract and derives the other direction from it, and each object extends it with its own two types. The pairs stay where they are and remain the only list to maintain.

I considered turning the maps round instead. That would make writing easy, but it breaks reading: `EducationMapping.map.getValue(User.getEducation())` passes a stored value as the key. A second hand-written map in each object would keep both directions, but then every new pair has to be entered twice, and the two lists can drift apart. An extension function that searches the entries would be smaller, yet it would keep the silent first match.

Passing the pairs to a parent constructor is another option, and it would let the parent add the null entry by itself. It would also mean rewriting every table and moving `map` out of the objects, for no gain to callers. Overriding `map` keeps its name, its declared type and its contents in each object, so both the entry search and the `getValue` call compile and return what they return today.

Initialisation order needs care. The parent's constructor runs before the object's own `map` is assigned, so an inverse computed directly in a parent property would read a null reference and fail while the object is loading. I therefore build `storedByPublic` with `lazy`, which postpones the work until the first `toStored` call, when the object is complete. The default `lazy` mode is synchronised, so simultaneous first calls from two threads are safe. Code that only reads `map` never pays for the inverse.

Null has to survive the turn. Each table starts with `null to null`, so the inverse also holds a null key with a null value. In `toStored` I use `getValue` rather than `get`, because `getValue` checks whether the key is present when the value is null. `toStored(null)` therefore returns null as a real answer, while a public value that is absent from the table throws `NoSuchElementException`. That is the same exception type `first` throws in the existing search, so a caller that switches over keeps its failure behaviour apart from the message text.

Take `SexualOrientation.HOMOSEXUAL` as an example. With the entry search, the null entry and the heterosexual entry are passed over, and the third entry yields `UserSexualOrientation.homosexual`. With the new function, `SexualOrientationMapping.toStored(SexualOrientation.HOMOSEXUAL)` yields the same `UserSexualOrientation.homosexual` from a single lookup. For null, the search stops at the first entry and gives null, and `toStored(null)` gives null too.

The inverse is only meaningful if no public value occurs twice. Suppose somebody mistakenly paired `UserConnection.cellular` with `ConnectionType.WIFI`. Searching the entries for `WIFI` would still return `wifi` and hide the mistake, and a plain `associate` would do worse by letting `cellular` win. I check for the repeated key while building the inverse and throw `IllegalStateException` with a message that names both stored values. The connection table as it stands pairs `wifi` and `cellular` with different public values, so the check passes there.

That check runs at the first `toStored` call, not when the object loads. I prefer this because reading from stored to public is still well defined when two stored values share a public one, and a slip in the table should not break readers that are unaffected by it. The cost is that the mistake only surfaces when someone uses the reverse direction, so a test should exercise that direction for every object.

The parent has to be public, because Kotlin does not let a public object extend a less visible class. Making it sealed limits the exposure, since code outside cannot add mappings of its own. Only `map` and `toStored` are reachable from outside, while the inverse stays private. The comment on the orientation table has to change too, because its claim that a search is necessary stops being true. Moving callers over to `toStored` is a separate step, and nothing forces it.

A test should go through every entry of all six maps and assert that `toStored(entry.value)` equals `entry.key`, which covers the null entry and the uniqueness check together. It should also pin a few literal pairs, such as `ConnectionType.CELLULAR` giving `UserConnection.cellular`, so that the round trip is not merely compared with itself. If a public enum has a constant that its table leaves out, one case should expect `NoSuchElementException` for it. A last assertion that `map` still returns null for its null key guards the reading side.

@@ -18,15 +18,49 @@
 import com.fyber.user.UserSexualOrientation
 
 /**
+ * Pairs the values the offer-wall SDK stores for one user attribute (S) with the public ones (P)
+ * and can be read in both directions. A public value may be paired with one stored value only.
+ */
+sealed class UserValueMapping<S : Any, P : Any> {
+    /**
+     * The public value for each stored value, including the null entry for "not set".
+     */
+    abstract val map: Map<S?, P?>
+
+    /**
+     * The pairs of [map] turned round. Built on first use, as the subclass assigns [map] only after
+     * the constructor of this class has run.
+     */
+    private val storedByPublic: Map<P?, S?> by lazy {
+        val inverse = LinkedHashMap<P?, S?>()
+        for ((stored, value) in map) {
+            check(value !in inverse) {
+                "$value is paired with both ${inverse[value]} and $stored"
+            }
+            inverse[value] = stored
+        }
+        inverse
+    }
+
+    /**
+     * Returns the stored value paired with the public [value]; null ("not set") gives null.
+     *
+     * @throws NoSuchElementException if [value] is not paired with any stored value
+     * @throws IllegalStateException if [map] pairs a public value with more than one stored value
+     */
+    fun toStored(value: P?): S? = storedByPublic.getValue(value)
+}
+
+/**
  * Keys are the offer-wall SDK's stored UserGender values and values the public Gender, so looking
  * up a stored value gives the public one.
  */
-object GenderMapping {
+object GenderMapping : UserValueMapping<UserGender, Gender>() {
     /**
      * get returns null both for the explicit null key and for any key not listed, so a caller
      * cannot tell "not set" from "unmapped" by the result alone.
      */
-    val map: Map<UserGender?, Gender?> = mapOf(
+    override val map: Map<UserGender?, Gender?> = mapOf(
         null to null,
         UserGender.male to Gender.MALE,
         UserGender.female to Gender.FEMALE,
@@ -34,12 +68,12 @@
     )
 }
 
-object SexualOrientationMapping {
+object SexualOrientationMapping : UserValueMapping<UserSexualOrientation, SexualOrientation>() {
     /**
-     * Four orientations plus the null entry; mapOf builds a one-way map, so finding the stored
-     * value for a public one means searching the entries.
+     * Four orientations plus the null entry; toStored finds the stored value for a public one, so
+     * callers need not search the entries.
      */
-    val map: Map<UserSexualOrientation?, SexualOrientation?> = mapOf(
+    override val map: Map<UserSexualOrientation?, SexualOrientation?> = mapOf(
         null to null,
         UserSexualOrientation.heterosexual to SexualOrientation.HETEROSEXUAL,
         UserSexualOrientation.homosexual to SexualOrientation.HOMOSEXUAL,
@@ -48,12 +82,12 @@
     )
 }
 
-object EthnicityMapping {
+object EthnicityMapping : UserValueMapping<UserEthnicity, Ethnicity>() {
     /**
      * Five ethnicities plus the null entry; iterating the map follows the listed order, as mapOf
      * keeps insertion order.
      */
-    val map: Map<UserEthnicity?, Ethnicity?> = mapOf(
+    override val map: Map<UserEthnicity?, Ethnicity?> = mapOf(
         null to null,
         UserEthnicity.asian to Ethnicity.ASIAN,
         UserEthnicity.black to Ethnicity.BLACK,
@@ -63,12 +97,12 @@
     )
 }
 
-object MaritalStatusMapping {
+object MaritalStatusMapping : UserValueMapping<UserMaritalStatus, MaritalStatus>() {
     /**
      * Five statuses plus the null entry; each stored name is the public name in lower case, for
      * example divorced to DIVORCED.
      */
-    val map: Map<UserMaritalStatus?, MaritalStatus?> = mapOf(
+    override val map: Map<UserMaritalStatus?, MaritalStatus?> = mapOf(
         null to null,
         UserMaritalStatus.single to MaritalStatus.SINGLE,
         UserMaritalStatus.married to MaritalStatus.MARRIED,
@@ -78,12 +112,12 @@
     )
 }
 
-object EducationMapping {
+object EducationMapping : UserValueMapping<UserEducation, Education>() {
     /**
      * As with the other maps here, looking up a stored education value not listed gives null, the
      * same as "not set".
      */
-    val map: Map<UserEducation?, Education?> = mapOf(
+    override val map: Map<UserEducation?, Education?> = mapOf(
         null to null,
         UserEducation.highschool to Education.HIGHSCHOOL,
         UserEducation.bachelor to Education.BACHELOR,
@@ -93,11 +127,11 @@
     )
 }
 
-object ConnectionTypeMapping {
+object ConnectionTypeMapping : UserValueMapping<UserConnection, ConnectionType>() {
     /**
      * Only wifi and cellular are paired, so any other stored connection value reads as null.
      */
-    val map: Map<UserConnection?, ConnectionType?> = mapOf(
+    override val map: Map<UserConnection?, ConnectionType?> = mapOf(
         null to null,
         UserConnection.wifi to ConnectionType.WIFI,
         UserConnection.cellular to ConnectionType.CELLULAR
